Links in the gem store page that use any scheme other than market:// stay inside the WebView today. Phone, mail and intent: links therefore end up on an error page instead of opening the right app. Even market:// links can fail: the check for an installed app asks the package manager first, and on newer Android versions it reports "nothing found" for apps this app has not declared. Every non-web link should go to an app that can open it. Web links should keep loading in place. A link that names no package should no longer lead to a store page for "null".

Right now `shouldOverrideUrlLoading` lower-cases the url and returns false unless it starts with "market://". Every other link goes back to the WebView to load. For http and https that is right. For tel:, mailto:, sms: or intent: links the WebView has nothing it can render, so the user sees an error page and never reaches the dialer, the mail app or the app the page meant to open. The store page is exactly where intent: links with a fallback address are common, so the gap matters here.

The code after that check is already general. `Intent.parseUri` with `URI_INTENT_SCHEME` turns an intent: link into the Intent it describes, browser_fallback_url extra included. For any other string it gives a plain ACTION_VIEW Intent whose data is the link. The browsable category is added and the component and selector are cleared, and then the Intent is started. Nothing in that block depends on the link being market://. The narrow entry condition is the only thing holding back the other schemes. The comment on the parse line already speaks of intent: URIs, though no intent: link can get that far today.

So I am turning the condition around. Rather than listing the schemes to send out, I list the ones the WebView should keep loading itself: http:, https:, about:, data:, blob:, javascript: and file:. Anything else goes through the existing parse-and-start path. Turning it around is the better fit because the set of app schemes is open-ended, while the set the WebView can show is small and fixed. The list lives in a static array with a small helper that runs the same `kotlin.text.StringsKt.startsWith` call the file already uses, against the lower-cased url. "HTTPS://" and "https://" are therefore treated alike, as the existing comment about `Locale.ROOT` intends.

I considered only adding "intent:" next to "market://" in the existing check. That would fix the most visible case, but tel: and mailto: would still fail, and each new scheme would need another line. Sending every non-web scheme out costs no extra handling code, because parseUri already handles them.

The second weakness is how the code decides that an app exists. Both the main Intent and the market fallback are gated on `resolveActivity(context.getPackageManager()) != null`. Since package visibility filtering arrived, that query hides apps the calling app has not declared it will query. The system can still start them, but the query returns null. The code then wrongly falls through to the fallback address, or to nothing at all. The usual remedy is to call `startActivity` directly and treat `ActivityNotFoundException` as "no app". I wrap that in one private static helper that returns true when the start worked and false when that exception was thrown. Both former `resolveActivity` sites use it, and the flow stays the same: start, or else the fallback address, or else the market page. This needs an import of `android.content.ActivityNotFoundException`. I do not catch other exceptions. Before, a `SecurityException` from `startActivity` could also escape after a successful resolve, so nothing new leaks out.

The third problem is in the last step. It builds "market://details?id=" plus `intent.getPackage()`. For any link that is not an intent: link, parseUri leaves the package unset, so the address becomes "market://details?id=null". Only market:// links reach this step today, so the bad page is rare now. Once tel: and mailto: links also come through, it would be hit every time no app handles the link. I read the package into a local and skip the market attempt when it is null. An intent: link that names a package that is not installed still gets its store page, as before.

Return values stay as they are wherever the old lines already decided them. A web link returns false. A link that was started, or whose fallback was handed to the fragment's WebView, returns true. When every attempt fails, or parsing throws `URISyntaxException`, the method still ends in `return true`. I add a comment there: keeping the link out of the WebView is deliberate, since the WebView could only show an error page for it. When the context is null the method returns true as before, for web links too. The fallback branch is unchanged: it still looks up the fragment's WebView through `_$_findCachedViewById` and counts the link as handled even if that view is missing. I update the comments that spoke of market:// only and of resolving.

Here is a phone link such as "tel:5551234". Under the present lines, lowerUrl does not start with "market://", so the method returns false and the WebView tries to load it and fails. Under the new lines, "tel:" is not in the web list. parseUri gives ACTION_VIEW with data "tel:5551234" and the browsable category, the dialer starts, and the method returns true. If no dialer exists, the Intent carries no fallback extra and no package, so the method returns true and leaves the page where it was.

Now take an intent: link that names a package and carries a browser_fallback_url, opened on a device without that app. Today the check fails on "intent:" and the WebView shows an error page. With the change, startActivity throws ActivityNotFoundException and the helper returns false. The fallback address is then loaded in the fragment's WebView and the method returns true. Without the fallback extra, the market details page for the named package opens instead.

A plain "https://…" link gives false both before and after, so ordinary page navigation is untouched. A market:// link with the store installed starts as before. The difference is that it no longer depends on the store being visible to the package manager query.

Tests should pin down several cases. An https link, upper or lower case, returns false and starts nothing. A tel: link starts an ACTION_VIEW Intent with the browsable category and no component. An intent: link with a package and a fallback loads the fallback when starting throws ActivityNotFoundException. The same link without a fallback starts "market://details?id=" followed by that package. A market:// link with no app for it never starts a details page ending in "null" and still returns true. A malformed intent: link that makes parseUri throw returns true without starting anything. The only place this class is constructed is the fragment's `new WebClient(webView, this)`, and the constructor and field names stay as they are, so that call needs nothing new.

@@ -1,5 +1,6 @@
 package app.fennetia.sdk.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public final class WebClient extends WebViewClient {
+    /**
+     * Lower-case scheme prefixes the WebView loads itself. Links of every other scheme are handed
+     * to an app on the device.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http:", "https:", "about:", "data:", "blob:", "javascript:", "file:"};
+
     final WebView webView;
     final GemStoreFragment fragment;
 
@@ -64,13 +71,15 @@
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerUrl, "(this as java.lang.String).toLowerCase(locale)");
 
-            // Only market:// links are handled outside the WebView.
-            if (!kotlin.text.StringsKt.startsWith(lowerUrl, "market://", false)) {
+            // Links the WebView can show stay inside it. Every other scheme, such as market://,
+            // intent:, tel: or mailto:, is handled outside the WebView.
+            if (isWebViewScheme(lowerUrl)) {
                 return false;
             }
 
             try {
-                // Parsed as an intent: URI, so extras such as browser_fallback_url are read.
+                // Parsed as an intent: URI, so extras such as browser_fallback_url are read from
+                // intent: links. Any other scheme gives a plain ACTION_VIEW Intent for the link.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // The browsable category, together with clearing the component and selector,
                 // limits the Intent to activities that accept browsable links, rather than any
@@ -78,12 +87,11 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                if (startActivitySafely(context, intent)) {
                     return true;
                 }
 
-                // Reached when no installed app resolves the Intent. The fallback address is
+                // Reached when no installed app accepts the Intent. The fallback address is
                 // loaded in the fragment's WebView, and the link counts as handled even if that
                 // WebView cannot be found.
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
@@ -96,18 +104,49 @@
                 }
 
                 // The final attempt opens a market details page for the package named in the
-                // parsed Intent.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(marketIntent);
-                    return true;
+                // parsed Intent. Links that name no package, such as plain market:// or tel:
+                // links, have no details page to open.
+                String packageName = intent.getPackage();
+                if (packageName != null) {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+                    if (startActivitySafely(context, marketIntent)) {
+                        return true;
+                    }
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+            // The link is still kept out of the WebView, which could only show an error page for it.
             return true;
         }
 
         return true;
     }
+
+    /**
+     * Whether the WebView loads links of this scheme itself. The argument is the lower-cased url.
+     */
+    private static boolean isWebViewScheme(String lowerUrl) {
+        for (String scheme : WEB_VIEW_SCHEMES) {
+            if (kotlin.text.StringsKt.startsWith(lowerUrl, scheme, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity for the Intent and reports whether one was found. The start is tried
+     * directly instead of asking the package manager first, because on newer Android versions the
+     * package manager hides apps this one has not declared, although the system can still start
+     * them.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
